CitiesCacheWriter always sleeps five seconds before writing the cities file, and it holds CITIES_MONITOR meanwhile, so other threads are blocked that long. Let the creator choose the delay, including none. Existing callers must keep five seconds, and a negative delay should be refused at construction.

The pause before the file is opened is a literal `Thread.sleep(5000)`, and the comment above it says that it happens while `CITIES_MONITOR` is held. Any thread that wants the monitor therefore waits at least five seconds, whatever the reason for running the writer. The constructor takes only `owner`, so a caller that needs the file sooner, or a test, has no way to shorten the wait.

I make the delay a second constructor parameter, `writeDelayMillis`, with a default of 5000. Deleting the sleep, or moving it in front of the lock, would change the timing for everyone, and something may rely on it, so I keep both the position and the default. `invoke` cannot take the value because the class implements `() -> Unit`, which leaves the constructor as the natural place. KtTest creates the writer with `this@KtTest` alone and calls `invoke()` immediately, and the default keeps that call compiling with the same pause.

With `CitiesCacheWriter(this@KtTest)`, the sleep is 5000 milliseconds both before and after the change. With a second argument of 200, which does not compile today, the sleep becomes 200 milliseconds. With 0, `Thread.sleep(0)` adds no deliberate wait, so zero needs no special branch. A value of -1 needs care: `Thread.sleep` throws `IllegalArgumentException` for negative values, and that would happen inside the `try` that `invoke` opens, where it would probably be caught and only logged. The mistake would then show up as a missing file. A `require` in an `init` block reports it to the code that passed the wrong number instead.

The comment about waiting at least five seconds stops being true for every instance, so it has to refer to the parameter, and the class KDoc should explain the parameter. A test should pin down that -1 throws `IllegalArgumentException` at construction, that 0 is accepted, and that the single-argument form still pauses for five seconds before the write.

@@ -23,8 +23,21 @@
 
 /**
  * Implements () -> Unit so it can be called as a plain block; owner is used only for its log tag.
+ *
+ * writeDelayMillis is how long invoke sleeps, with AppData.CITIES_MONITOR held, before it opens the
+ * file. 0 writes without a pause; a negative value is rejected with IllegalArgumentException.
  */
-class CitiesCacheWriter(private val owner: KtTest) : () -> Unit {
+class CitiesCacheWriter(
+    private val owner: KtTest,
+    private val writeDelayMillis: Long = 5000
+) : () -> Unit {
+
+    init {
+        // Checked here because Thread.sleep would only reject a negative value inside invoke.
+        require(writeDelayMillis >= 0) {
+            "writeDelayMillis must not be negative: $writeDelayMillis"
+        }
+    }
 
     override fun invoke() {
         try {
@@ -68,8 +81,8 @@
                             + File.separator + "placesCache2.json")
 
                     // The sleep happens while the monitor is held, so any thread waiting on
-                    // CITIES_MONITOR waits at least five seconds.
-                    Thread.sleep(5000)
+                    // CITIES_MONITOR waits at least writeDelayMillis.
+                    Thread.sleep(writeDelayMillis)
                     // FileOutputStream without append mode replaces any existing
                     // placesCache2.json.
                     val writer = BufferedWriter(
